The call-state log reports changes that did not happen. Every time the phone-state receiver registers its listener, the current state is delivered again, and it gets logged as "the phone state is changed" even if it is the same state as before. With several receiver instances alive, one real change can also be logged several times. Please make each idle, ringing or off-hook state be handled only when it differs from the last one handled in the process, whichever instance receives it. The first state seen must still be logged. Values that are not call states must stay ignored and must not count as a change.

The receiver registers its listener with TelephonyManager on every broadcast that reaches the listen call. The listener then runs a switch on whatever state arrives, and the idle branch logs "the phone state is changed : CALL_STATE_IDLE(挂断)" without asking whether anything changed. Nothing in the present lines remembers a previous state, so the wording of that message is a claim the code never checks.

That matters because registering for call states is not silent. The platform hands a listener the current state as soon as it is registered, as well as on later changes. A broadcast therefore leads to at least one callback of its own, and if the phone is in the same state as last time, that callback is a repeat. The header comment promises a log of each change, which is a narrower thing than a log of each delivery.

There is a second source of repeats. The listener is an instance field, so each receiver object has its own. If the receiver is declared in the manifest, which is probable, Android creates a fresh object for each broadcast, and a listener stays registered until it is registered again with LISTEN_NONE. Several listeners can then be live in one process, and a single real change to ringing reaches every one of them.

This decides where the memory has to live. A field in the listener would stop repeats for one object but would do nothing for a new receiver whose listener starts out empty. I want one static value in the receiver class, shared by all listeners in the process. It starts at -1, which cannot collide with idle, ringing or off-hook, whose platform values are 0, 1 and 2, so the very first state always passes.

The existing comment about LISTEN_NONE suggests another route: unregister, or register only once. Unregistering first does not help, because the next registration delivers the current state anyway. Registering once would need the process to track which listener is the live one, and it would change how the receiver attaches itself to the platform. Comparing states leaves the registration exactly as it is and deals with both sources of repeats at one point, so I prefer it.

Take two broadcasts arriving while the phone is idle. Today the listener gets 0 twice and logs the idle message twice. With the comparison, the first 0 differs from -1, is remembered and is logged; the second 0 equals the remembered value and the callback returns before the switch. A normal call still goes through in full: 1, 2, 0 are three different neighbours, so each is handled. A second call ringing during an active one gives 2, 1, 2, and all three are still handled, since only the immediately preceding state is compared.

Values outside the three call states need some care. Today they produce no log, and that should remain so. If they were remembered, though, a sequence of 2, 7, 2 would make the second 2 look new and off-hook would be logged again. So the value is checked first, and 7 is turned away without touching the remembered state; the second 2 is then recognised as a repeat. The switch then only ever sees the three known states, and the comment above it has to say that instead of describing a fall-through.

The read and the update belong together, so I put them in one static synchronized method. Callbacks arrive on the looper of the thread that created the listener, most likely the main thread for all of them, but the shared value should not depend on that. Two limits remain and I accept them. The memory lasts only as long as the process, so a restart logs the first state again, which is the right answer when nothing earlier is known. And separate listeners could in principle see two quick changes in a different order, in which case a stale delivery would still count as a change.

The call to super stays ahead of the check, so the base class still receives every delivery. The javadoc saying the nested class reaches only TAG becomes false and has to mention the call-state record, and the header should state the new rule. A test should pin down that 0, 0 is handled once, that 0 on one listener followed by 0 on another is handled once, that 1, 2, 0 is handled three times, and that 2, 7, 2 is handled once. Because the value is static, such tests must allow for state left behind by an earlier case.

@@ -3,6 +3,9 @@
  * TelephonyManager, which then logs each idle, ringing or off-hook change. The listener is created
  * along with the receiver instance, so every registration from that instance passes the same
  * listener object.
+ *
+ * A call state counts as a change only if it differs from the last one handled in this process, by
+ * any receiver instance. Repeated deliveries of the same state are dropped without a log.
  */
 package com.zenmelin.lrs.service;
 
@@ -17,6 +20,14 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = PhoneStateReceiver.class.getSimpleName();
+    // Stands for "nothing handled yet". It differs from all TelephonyManager call states, so the
+    // first state delivered always counts as a change.
+    private static final int NO_CALL_STATE = -1;
+
+    // The call state handled last. Shared by all instances, because each of them registers a
+    // listener of its own and all of those are told about the same change.
+    private static int lastCallState = NO_CALL_STATE;
+
     private PhoneStateListener stateListener = new CallStateListener();
 
     @Override
@@ -33,7 +44,9 @@
             if (stateListener != null) {
                 TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // listen keeps delivering call-state changes to this listener until it is
-                // registered again with LISTEN_NONE.
+                // registered again with LISTEN_NONE. It also delivers the current state right
+                // away, so a repeated registration repeats a state that may not have changed;
+                // recordCallState sorts those out.
                 tManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         }
@@ -41,14 +54,38 @@
     }
 
     /**
-     * Static, so it holds no reference to the receiver. It reaches only the shared TAG.
+     * Remembers the given state as the one handled last, if it is a change.
+     *
+     * @return true if the state is a call state and differs from the one handled last; false
+     * otherwise, in which case the remembered state is left as it was
+     */
+    private static synchronized boolean recordCallState(int state) {
+        if (!isCallState(state) || state == lastCallState)
+            return false;
+
+        lastCallState = state;
+        return true;
+    }
+
+    private static boolean isCallState(int state) {
+        return state == TelephonyManager.CALL_STATE_IDLE
+                || state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Static, so it holds no reference to the receiver. It reaches only the shared TAG and the
+     * shared record of the last call state.
      */
     private static class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
-            // States other than the three TelephonyManager call states fall through with no log
-            // and no callback.
+            // A repeated state, or a value that is no call state, gets no log and no callback.
+            if (!recordCallState(state))
+                return;
+
+            // Only the three TelephonyManager call states get this far.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     AppLogger.logTagged(TAG,"the phone state is changed : CALL_STATE_IDLE(挂断)");
